The news screen always starts on the first category tab. A reader who mostly follows a later category has to swipe or tap back to it every time the screen is built afresh, and nothing records where they left off.

Please make the screen open on the category that was showing when the reader last left it, also after the app has been closed. It should follow the category itself when the tabs have been reordered. The first tab should still be used when nothing has been remembered yet or when the category has since been removed.

The starting tab is hard-wired. At the end of initViews the pager gets currentItem = 0, then selectedCategory is set to mCategories[0] and selectedPos to 0. None of those three values depends on anything the reader did earlier, so a freshly built screen has no way to start anywhere else. The class does track the selection while it is alive, but that tracking lives only in fields and goes away with the instance.

What is needed is one small piece of durable state and two moments to touch it: write it when the screen is left, read it when the tabs are set up. A private preference file is the natural home, since it survives the process and needs nothing beyond the platform. Arguments or saved instance state would not do the job. The activities that host this fragment look it up by tag and otherwise construct it with no arguments, so a cold start brings nothing along, and I want those calls to keep working exactly as they are.

I have to choose between remembering an index and remembering a category. An index is shorter to write but wrong as soon as the reader edits the categories: index 2 means a different thing after a reorder. The category key is a better identity, so I store the key and turn it into an index at start-up. That also makes the removed-category case easy to detect, because the key simply is not found.

Take keys [a, b, c] and a reader who leaves on c. Under the present lines the next start gives currentItem 0, selectedCategory a and selectedPos 0. With the new lines the stored key is c, the lookup gives 2, and all three values agree on c at 2. If the list has become [c, a, b] in the meantime, the lookup gives 0 and the reader still lands on c. If c has been removed and the list is [a, b], the lookup gives -1, which becomes 0, so the screen opens on a as it does today.

For the write I prefer onPause to a write on every page change. Swiping across several tabs would otherwise store values nobody needs, and only the last one matters. I also prefer it to onStop: opening the category editor pauses this screen first, and the list is probably shared with the editor, so saving at pause time records the selection before any editing can disturb it. apply keeps the disk write off the main thread path.

The value to write needs some care, because selectedCategory can be out of date. Suppose a is selected at 0 in [a, b, c] and the reader removes a in the editor. The pager is sent to index 0, which it already has, so there is probably no page-selected callback and selectedCategory still holds a while b is on screen. Saving selectedCategory directly would record a category that is gone, and if it were added again later the next start would jump to it unexpectedly.

getCurCategoryIndex already answers this properly. It returns the index of selectedCategory when the list contains it and 0 otherwise, so in that example it gives 0 and the key written is b, the tab the reader is looking at. I reuse it rather than reset the selection fields after an edit, because those fields also feed the getItemPosition comparison and I have no reason to change how pages are kept or rebuilt. A short addition to the comment there records the second reliance on the fallback.

There are two guards in the save. When selectedCategory is null, initViews has not finished, so nothing has been shown and an earlier remembered key should stay as it is. When the list is empty, getOrNull gives null and the save does nothing. The start-up path keeps its present requirement of at least one category: an empty list yields index 0 and mCategories[0] still fails as it does now. That is a separate matter and I leave it alone.

In initViews I compute the start index once and use it for the pager, selectedCategory and selectedPos, so they cannot disagree. The manual assignment has to stay. The comment there explains that setting currentItem to 0 does not fire onPageSelected, and index 0 remains a common result. For a later index the callback probably sets the same values first, which makes the assignment redundant but harmless. The assignment of currentItem also stays after setupWithViewPager, so the tab strip is already attached when the page moves.

One consequence deserves to be stated. A reader who never leaves the first tab also gets a remembered category. With a stored and the list reordered to [b, a, c], the next start opens on a at index 1 instead of on b. That follows from tracking the category rather than the position, and it is what returning to where I left off should mean. On a first run there is no stored key, getString returns null, and the start index is 0 as before.

When the view is recreated after a rotation, the pager also restores its own saved position, and that probably happens after initViews has run. Both sources describe the tab shown at the pause, so with an unchanged list they agree. It still has to be checked on a device, together with the tab strip scrolling far enough to reveal a late start tab.

A test should pin down the start index for four stores over [a, b, c]: nothing stored gives 0, c gives 2, an unknown key gives 0, and c with the list reordered to [c, a, b] gives 0 with c selected. On the saving side it should check that pausing on b stores b, and that pausing after the selected first category has been removed stores the new first one. Keeping selectedPos equal to the pager's currentItem after initViews is worth asserting in each start-up case.

@@ -6,12 +6,16 @@
  * visible page. getItemPosition compares each page against that selection, so that after the edit
  * screen reports changed categories the pager rebuilds its pages. A download-complete receiver is
  * registered when the layout is requested and unregistered when the view is destroyed.
+ * The key of the shown category is stored in preferences when the fragment pauses, and initViews
+ * opens the tab of that category again, or the first tab when the category is gone.
  */
 package com.melnodex.duonews.ui.fragment
 
 import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -34,6 +38,12 @@
 
 class DuoNewsFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        // Preference file and entry that hold the key of the last shown category.
+        const val PREFS_NAME = "duo_news_tab"
+        const val PREF_LAST_CATEGORY = "last_category_key"
+    }
+
     private val TAG = "DuoNewsFragment"
 
     val mCategories: ArrayList<CategoryBean> = CategoryHelper.instance.getCategories()
@@ -59,6 +69,15 @@
         // it.
         registerDownloadCompleteReceiver()
         return R.layout.fragment_duo_news
+    }
+
+    /**
+     * Remembers the shown category for the next start. Opening the category editor pauses this
+     * fragment first, so the selection is stored before the categories can change.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveLastCategory()
     }
 
     override fun onDestroyView() {
@@ -120,12 +139,16 @@
             }
         })
         mTabLayout.setupWithViewPager(mViewPager)
-        mViewPager.currentItem = 0
+
+        // Open on the category that was shown last time.
+        val startPos = getStartCategoryIndex()
+        mViewPager.currentItem = startPos
 
         // Setting currentItem to 0 does not fire onPageSelected for the first page, so the
-        // selection is set by hand here. This requires at least one category.
-        selectedCategory = mCategories[0]
-        selectedPos = 0
+        // selection is set by hand here, whichever tab is the start tab. This requires at least
+        // one category.
+        selectedCategory = mCategories[startPos]
+        selectedPos = startPos
     }
 
     /**
@@ -238,7 +261,8 @@
      */
     private fun getCurCategoryIndex(): Int {
         // Falls back to the first tab when there is no selection or the selected category was
-        // removed. The lookup relies on CategoryBean equality.
+        // removed. The lookup relies on CategoryBean equality. saveLastCategory needs this
+        // fallback too, because selectedCategory can still hold a removed category.
         selectedCategory?.let {
             if (mCategories.contains(it)) {
                 return mCategories.indexOf(it)
@@ -247,4 +271,30 @@
         return 0
     }
 
+    /**
+     * get the index of the category shown last time, or 0 if none is stored or it was removed
+     */
+    private fun getStartCategoryIndex(): Int {
+        val lastKey = getTabPreferences()?.getString(PREF_LAST_CATEGORY, null) ?: return 0
+        // Matched by key, not by position, so the category is found again after a reorder.
+        val index = mCategories.indexOfFirst { it.key == lastKey }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * store the key of the category that is shown now
+     */
+    private fun saveLastCategory() {
+        // Nothing has been shown yet, so keep what was stored earlier.
+        if (selectedCategory == null) {
+            return
+        }
+        val shown = mCategories.getOrNull(getCurCategoryIndex()) ?: return
+        getTabPreferences()?.edit()?.putString(PREF_LAST_CATEGORY, shown.key)?.apply()
+    }
+
+    private fun getTabPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
 }
